The policy-dispute flag is the odd one out among the three yes/no flags in the acceptance-progress detail response. Its field is a primitive boolean, but its getter hands back a boxed Boolean and its setter accepts one. The setter therefore accepts null at compile time and then fails inside the class, and callers are left unsure whether a null check is needed. The wanted outcome is that all three flags are read and written the same way, as plain booleans, under their existing method names. The comments should describe that, and there should be no boxing caveats left.

Today havePolicyTrouble is declared as a primitive boolean next to isSelfpolFlag and isAssign, but its two accessors use the wrapper type. getHavePolicyTrouble returns Boolean, so every read autoboxes the field, and setHavePolicyTrouble takes Boolean, so every write unboxes the argument. The Javadoc on those two methods exists only to explain the consequences: the getter can never return null, and the setter throws NullPointerException on null. That is the awkward idiom. The signature suggests a nullable tri-state value, while the storage is a two-state boolean, and a comment has to reconcile the two. The other two flags already use plain boolean setters and is-readers, so the mismatch is local to this one property.

The cause is almost certainly that the wrapper type slipped into the accessors while the field stayed primitive. Nothing in the class ever stores or returns a third state, so the boxing buys nothing. I want getHavePolicyTrouble to return boolean and setHavePolicyTrouble to take boolean. The comments should then state what the methods mean instead of warning about boxing.

One alternative the code itself suggests is to rename the getter to isHavePolicyTrouble, matching isSelfpolFlag and isAssign. I am not doing that. The detail screen calls getHavePolicyTrouble() inside an if condition, and renaming would break it for no functional gain. A get prefix on a boolean reader is still a valid JavaBeans read method, so the property stays havePolicyTrouble. A second alternative is to make the field a Boolean so that null can mean unknown. That would change the default from false to null and would make the screen's if condition throw when the flag is unset, so that also goes against what callers rely on.

I leave the field names untouched, including the is-prefixed ones. The response is probably filled from the server payload by field name, and renaming any field could silently stop values from arriving. Only the accessor signatures and the comments change.

Caller impact needs care. The screen uses the getter directly as an if condition, and that compiles and behaves the same with a primitive return. Code that assigns the result to a Boolean variable still compiles through autoboxing. Code that calls a method on the result, such as booleanValue(), or compares it with null, would no longer compile, and I need to check the rest of the program for that. On the setter side, a caller passing a Boolean variable still compiles and is unboxed at the call site. A null variable still throws NullPointerException, but now in the caller's line rather than inside the class. A literal null argument no longer compiles, which is the point. If something populates the object through setters by reflection, it will probably see a boolean parameter and handle it like the other two flags, but that still has to be checked.

Two examples. Before any setter call, the old getter returns a boxed Boolean holding false, and the new getter returns the primitive false; the if on the screen takes the same branch. After setHavePolicyTrouble(Boolean.TRUE), the old code unboxes inside the setter and stores true. The new code unboxes at the call and stores true, and the getter then yields true either way. For setHavePolicyTrouble(null), the old code compiles and throws inside the setter, and the new code is rejected by the compiler.

The comments follow the code. The class header should say that the yes/no flags are held and exposed as primitive booleans. A short note on the three flag fields records that each reads false until set. The boxing warnings on the havePolicyTrouble accessors give way to plain descriptions. The selfpolFlag note currently also speaks for assign "below", so I move that half onto the assign accessors themselves; each note then describes what sits directly under it.

A test should pin down that getHavePolicyTrouble returns false on a fresh instance and true after setHavePolicyTrouble(true). It should also check that a Boolean.FALSE variable passed to the setter round-trips as false. As a guard against regressions, it should check reflectively that both accessors use the primitive boolean type, like setSelfpolFlag, isSelfpolFlag, setAssign and isAssign.

@@ -1,9 +1,9 @@
 /*
  * Carries the detail of one submission's acceptance progress back to the caller: its status,
  * agent, holder and insured names, premium totals, term figures, the return-visit result and three
- * yes/no flags. Each setter stores its value and each getter returns it unchanged. No field is
- * derived, checked or formatted here, so amounts and terms stay text. The response envelope around
- * these fields comes from AbstractResponseVO.
+ * yes/no flags, each held and exposed as a primitive boolean. Each setter stores its value and each
+ * getter returns it unchanged. No field is derived, checked or formatted here, so amounts and terms
+ * stay text. The response envelope around these fields comes from AbstractResponseVO.
  */
 package com.talrolix.misp.asp.pub.vo.policy;
 
@@ -26,6 +26,10 @@
 	private String firstEnd;//保终期间，如5，5年
 	
 	private String visitResult;//回访结果
+	/**
+	 * The three yes/no flags are primitive booleans with primitive accessors; each reads false
+	 * until a value is set.
+	 */
 	private boolean havePolicyTrouble;//有无保单纠纷
 	private boolean isSelfpolFlag;//是否是业务员自己核保
 	private boolean isAssign;
@@ -123,23 +127,24 @@
 	}
 
 	/**
-	 * The primitive field is boxed on return, so this getter never yields null, and it gives false
-	 * until a value is set.
+	 * Returns whether the submission has a policy dispute, false until a value is set. The get
+	 * prefix is kept for existing callers and is a valid boolean reader under JavaBeans naming.
 	 */
-	public Boolean getHavePolicyTrouble() {
+	public boolean getHavePolicyTrouble() {
 		return havePolicyTrouble;
 	}
 
 	/**
-	 * The argument is unboxed into a primitive field, so passing null throws NullPointerException.
+	 * Records whether the submission has a policy dispute. The parameter is primitive, so null
+	 * cannot reach this class; a boxed Boolean is unboxed by the caller.
 	 */
-	public void setHavePolicyTrouble(Boolean havePolicyTrouble) {
+	public void setHavePolicyTrouble(boolean havePolicyTrouble) {
 		this.havePolicyTrouble = havePolicyTrouble;
 	}
 
 	/**
 	 * Under JavaBeans naming, this setter and isSelfpolFlag() expose a boolean property called
-	 * selfpolFlag, not isSelfpolFlag. The same holds for the property assign below.
+	 * selfpolFlag, not isSelfpolFlag.
 	 */
 	public void setSelfpolFlag(boolean isSelfpolFlag) {
 		this.isSelfpolFlag = isSelfpolFlag;
@@ -149,6 +154,10 @@
 		return isSelfpolFlag;
 	}
 
+	/**
+	 * Under JavaBeans naming, this setter and isAssign() expose a boolean property called assign,
+	 * not isAssign.
+	 */
 	public void setAssign(boolean isAssign) {
 		this.isAssign = isAssign;
 	}
